A wallet create request can say that it is incomplete, but not which required field is unset. A caller learns the name only by trying to write the request and catching the failure, and by then the 965 header is already in the writer with no field behind it. Let a caller ask an unsent request what is missing, or have it fail with the usual missing-field error, without needing a writer. Writing an incomplete request should fail before anything reaches the writer. Complete requests must produce the same output as today.

The request has one required field, merchantId, and isInitialized answers with a plain boolean: true when the field is not null. That is enough for a yes or no, but it does not tell a caller what to fix. The only place that names the field in an error is writeTo, which throws a MissingFieldException built from "WalletCreateRequest" and "merchantId".

The timing of that exception is the second half of the problem. writeTo first rejects a foreign class, then calls writeInt(1, 965), and only after that looks at merchantId. The comment there admits it: the throw happens after the header is already in the writer. So the one way to learn the missing name also leaves the writer holding a header for a message that never follows. Whether a given writer can be thrown away cheaply at that point depends on its owner, and I would rather not lean on it.

Take a request whose merchantId is null, written with cls null and z true. Today the class check passes, 965 goes out under tag 1, the local entityId is null, and MissingFieldException("WalletCreateRequest", "merchantId") is thrown. Under the new lines the class check still passes, requireComplete runs next and throws an exception built from the same two strings, and writeInt is never reached. Before any of that, findMissingField on the same object returns "merchantId", where today the caller gets only false from isInitialized.

Now take a request with merchantId set, again with cls null and z true. findMissingField returns null, requireComplete returns quietly, and the header is written, followed by writeMessage(2, true, EntityId.class, entityId). Those are the same calls in the same order as now, so a complete request comes out unchanged.

I want two entry points because callers have two needs. A screen that wants to show or log the gap wants a value it can test, so findMissingField returns the name or null and never throws. Code that simply wants to stop early wants the error it would have met on writing, so requireComplete raises it. isInitialized then becomes a question to findMissingField, which keeps one definition of complete instead of one in the boolean and another in the write path.

I considered only moving the null test above writeInt. That would fix the stray header, but a caller would still need a writer in hand to learn the field name. I also considered returning a list of names. With a single required field that makes every caller unpack a collection of at most one element, so a nullable string fits this message better.

The order of the two failures in writeTo matters. The foreign class test stays first, so an incomplete request written with, say, String.class still gets the RuntimeException about not extending, exactly as it does now. Once that test has passed, cls is either null or WalletCreateRequest.class, and the second case is turned into null just after the header. The block guarded by cls == null is therefore always entered, which means checking completeness ahead of it cannot reject a call that succeeds today.

One difference is deliberate. If the writer itself would fail on the header while merchantId is null, the caller now sees the missing-field error instead of the writer's IOException. That is the more useful answer, since the request could not have been written anyway. The null test inside the block becomes redundant after the earlier check, so it goes, together with the comment about throwing after the header, which would no longer be true.

requireComplete declares MissingFieldException in its signature. writeTo already throws that type while declaring only IOException, so it is either unchecked or an IOException, and the declaration is valid both ways. The method names are new on this class; I expect no clash with Message2, though that is worth a glance when compiling.

The name that findMissingField returns is also the label printTo puts before its asterisk. I put it in a public constant, so a caller can compare against it without repeating the text, and let printTo build "merchantId*" from the same constant. The printed characters stay the same. The field itself stays public and assignable: CouponActivationPresenter and TopUpPresenter both create an empty request and then set merchantId, and that must keep compiling. For the same reason I add no constructor that demands the value.

A test should pin the incomplete case from both sides: findMissingField gives "merchantId", isInitialized is false, requireComplete throws, and writeTo throws with a recording writer that has received nothing. After merchantId is assigned, the name becomes null, and the writer should see the header followed by tag 2. A last case should write an incomplete request with a foreign class and expect the RuntimeException, so the order of the checks cannot drift unnoticed.

@@ -2,6 +2,10 @@
  * Request message with a single required merchant EntityId under tag 2, identified by header 965.
  * It reads, checks, writes and prints that one field. Printing is done by hand through the mode's
  * per-field flags rather than through a field printer.
+ *
+ * A caller can ask which required field is still unset, or have that raised as an error, without a
+ * writer. writeTo makes the same check ahead of its first write, so an incomplete request leaves
+ * the writer as it was.
  */
 package app.api2;
 
@@ -19,6 +23,9 @@
 import app.format.TextBuilder;
 
 public final class WalletCreateRequest implements Message2 {
+    // Name of the required field, as findMissingField reports it and as printTo labels it.
+    public static final String MERCHANT_ID_NAME = "merchantId";
+
     public EntityId merchantId;
 
     @Override
@@ -45,27 +52,45 @@
 
     @Override
     public final boolean isInitialized() {
-        // The message is complete only once merchantId is set.
-        return this.merchantId != null;
+        // The message is complete once no required field is missing.
+        return findMissingField() == null;
+    }
+
+    public final String findMissingField() {
+        // Gives the name of the required field that is still unset, or null when the message is
+        // complete. Only merchantId is required, so there is one name to report. Nothing is thrown
+        // here, so a caller can ask at any time while it fills the request.
+        if (this.merchantId == null) {
+            return MERCHANT_ID_NAME;
+        }
+        return null;
+    }
+
+    public final void requireComplete() throws MissingFieldException {
+        // Raises the same error that writeTo gives for an incomplete message, but needs no writer.
+        // A caller can use it to stop before it starts to send anything.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("WalletCreateRequest", missingField);
+        }
     }
 
     @Override
     public final void writeTo(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
-        // Any class other than this one or null is rejected. After that the header is written, and
-        // the field follows.
+        // Any class other than this one or null is rejected, and so is an incomplete message. Only
+        // after both checks is the header written, and the field follows.
         if (cls != null && !cls.equals(WalletCreateRequest.class)) {
             throw new RuntimeException(TextFormatter.concat(String.valueOf(WalletCreateRequest.class), " does not extends ", String.valueOf(cls)));
         }
+        // Must stay ahead of the first write, so that a failure puts nothing in the writer.
+        requireComplete();
         messageWriter.writeInt(1, 965);
         if (cls != null && cls.equals(WalletCreateRequest.class)) {
             cls = null;
         }
         if (cls == null) {
             EntityId entityId = this.merchantId;
-            // Throws after the header is already in the writer.
-            if (entityId == null) {
-                throw new MissingFieldException("WalletCreateRequest", "merchantId");
-            }
+            // Set at this point, because requireComplete has passed.
             messageWriter.writeMessage(2, z, z ? EntityId.class : null, entityId);
         }
     }
@@ -83,7 +108,7 @@
         // itself using the mode that modeFor returns.
         FeatureFlags flagsFor = modeSource.flagsFor(2);
         if (!flagsFor.isHidden() && (entityId != null || flagsFor.includesNull())) {
-            textBuilder.builder.append("merchantId*");
+            textBuilder.builder.append(MERCHANT_ID_NAME + "*");
             textBuilder.append("=");
             if (entityId == null) {
                 textBuilder.append("null");
